Tapping a search-history chip can run the wrong search. The tap reports where the chip sits on screen, and the screen uses that number to look up its own history list. If the list has changed but the chips have not been redrawn yet, the number points at a different keyword, or past the end of a shortened or cleared list. A tap should always stand for the keyword the user can read on the chip: report where that keyword is in the list now, and do nothing if it is gone. Taps on an unchanged list must behave as before.

The click handler in onBindViewHolder asks the holder for getAdapterPosition and, if there is a listener and the result is not NO_POSITION, passes that number straight on. The class comment says what the number is for: it indexes the caller's own history list. So the real contract is about a keyword, but the handler only knows a place. It never checks that the item at that place is still the one whose text was put into itemText.

The two agree only while the list and the drawn chips are in step. The adapter position follows what the RecyclerView has been told, not what has happened to the list. Both search screens hand their mHistoryArray to the adapter and also call setData with it, so the adapter probably works on the very list the screen modifies. Any gap between changing that list and notifying the adapter leaves old chips on screen over new data, and a tap in that gap is answered with an outdated number.

Take a list of milk, tea, rice. The chip for tea is bound at position 1. Now jam is put in front and nothing has been notified yet, so the list is jam, milk, tea, rice while the chip still reads tea. Today the tap reports 1, and indexing the list with it gives milk. With the new handler, the item at 1 is compared with tea, does not match, and the search over the list finds tea at 2, so 2 is reported.

The second case is worse. With the same three chips on screen, the list is cleared before the redraw. Today a tap on tea still reports 1, and a listener that indexes an empty list with 1 gets an IndexOutOfBoundsException unless it guards itself. Under the new code the place 1 is not below getItemCount, the loop has nothing to visit, NO_POSITION comes back, and the listener is not called. If the list itself has been replaced by null, getItemCount already gives 0, so the same path covers it without a separate check.

I considered only adding a bounds check before calling the listener. That would stop the out-of-range number but leave the jam example wrong, since 1 is a perfectly valid index there. Passing the keyword to the listener would be cleaner in the abstract, but both screens implement CallBackListener with a position, and one of them does it with a lambda, so the interface has to keep its single onClick(int). Translating inside the adapter fixes both screens without touching either. Leaving it to callers to notify promptly would repeat the same care in each screen.

The keyword to compare is the exact string given to setText, captured in a local when the chip is bound. The list items go through String.valueOf for display, so the comparison must do the same; a plain indexOf on the list could miss an item that is not a String although the chip shows its text. The chip's own position is tried first and the scan comes second. That order matters for repeated keywords: with tea, rice, tea unchanged, a tap on the last chip must still report 2 and not the first match at 0. It also keeps the ordinary tap to a single comparison.

The existing exits stay: no listener means nothing happens, and NO_POSITION from the holder is still ignored instead of being resolved by text. One consequence is deliberate. If an item is replaced in place and the old chip is tapped before it is redrawn, the tap is now dropped when the old keyword is no longer in the list, where today the replacement would be searched. The user never saw that replacement, so silence is the better answer. The comments on the class and on the listener have to say this.

A test should bind chips, change the list without notifying, and tap. It should pin the shifted keyword reporting 2, the cleared list producing no call, the repeated keyword reporting its own place, and an unchanged list reporting the same positions as today.

@@ -13,7 +13,8 @@
 
 /**
  * The search-history chips of the shop and order search screens: one chip per keyword, in the order
- * stored. A tap reports the chip's position, which indexes the caller's own history list.
+ * stored. A tap reports where the chip's keyword stands in the list at that moment, which indexes the
+ * caller's own history list even if the list has changed since the chips were drawn.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HolderItem> {
 
@@ -49,13 +50,18 @@
 
     @Override
     public void onBindViewHolder(HolderItem holder, int position) {
-        holder.itemText.setText(String.valueOf(mData.get(position)));
+        final String keyword = String.valueOf(mData.get(position));
+        holder.itemText.setText(keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onClick(pos);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = findKeyword(keyword, pos);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onClick(index);
                 }
             }
         });
@@ -64,6 +70,27 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Where the keyword stands in the list now. The chip's own position is tried first, so that a
+     * repeated keyword keeps its place. NO_POSITION if the keyword is gone.
+     */
+    private int findKeyword(String keyword, int chipPosition) {
+        if (isKeywordAt(keyword, chipPosition)) {
+            return chipPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isKeywordAt(keyword, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isKeywordAt(String keyword, int index) {
+        return index < getItemCount() && keyword.equals(String.valueOf(mData.get(index)));
     }
 
     static class HolderItem extends RecyclerView.ViewHolder {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * A tap on the chip at position.
+     * A tap on a chip; position is the current place of its keyword in the list. Not called when the
+     * keyword is no longer in the list.
      */
     public interface CallBackListener {
         void onClick(int position);
